The settings-screen test only ever presses the positive button of the clear-log and leave dialogs. Nothing checks that backing out of either dialog leaves everything alone: the chat log, both open screens, the server membership and the local group record. Nothing checks that the notification switch can be turned back on either. These are the easy ways to lose data or get stuck muted, so the test file should cover them. It should do so in a separate case, because the existing test depends on its steps running in a fixed order.

The single test, addKickRenameMuteClearAndLeave, walks the whole settings flow in one fixed order and ends by leaving the group. Both dialogs it meets, clearing the log and leaving, are dismissed through confirm(), which presses BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog(). The mute step presses switch_new_pl_notice once and asserts that AppLocalCache.getPlMessageIfNotify(id) is false. So the suite pins down what happens when the user says yes or switches notifications off. It says nothing about the opposite paths.

Those opposite paths are where a regression would hurt. If the clear-log dialog wiped the log regardless of the button, or the leave dialog removed the member or finished the screens before the user agreed, every current assertion would still pass. The same holds if the notification switch only ever wrote false. Each of these would mean lost history, an unwanted exit from a group, or a chat that cannot be unmuted.

I cannot fold these checks into the existing test. Its own header explains that its steps depend on their order and that leaving must come last. A cancelled leave in the middle would work, but it would make an already long scenario harder to read. A cancelled clear would also have to sit before the real clear, and the real clear already waits for an empty chat. A second test method with its own stored group chat is cleaner. It starts from a known state and cannot disturb the invite, kick and tip bubble assertions.

A second test needs the same opening moves: start IM, store a group chat, open PersonalLetterListAct with the "pl_group" extra, tap ll_show_members, and build PlMessageMembersAct from the next started intent. Copying those seven lines would invite drift between the two tests. So I pull them into two helpers, one that opens the chat for a group and one that opens the settings screen from an open chat. The first test then calls them and reads the same as before. The helper that wraps openChat stays an instance method, because I only know that openChat is inherited from MessageTestBase, and an instance method can call it whether it is static or not. The settings helper uses only shadowOf and Robolectric, so it can be static like the other helpers.

For the dialogs, confirm() hard-codes the positive button. Rather than write a near-copy for the negative one, I give the lookup of the latest dialog one home that takes the button constant. confirm() presses BUTTON_POSITIVE through it, and a new cancel() presses BUTTON_NEGATIVE. confirm() behaves exactly as today, so the first test's clear and leave steps are untouched. This does assume the confirm dialogs have a negative button. A two-choice confirmation almost certainly does, but that is what the new test pins down. If it had none, getButton would give null and the test would fail at once, which is the right signal.

The new case first records how many bubbles the freshly opened chat shows and asserts there is at least one. The first test implies the stored chat opens with one bubble, because the invite tip lands at index 1 once the count reaches 2. Without that precondition, an unchanged count after cancelling could just mean the log was empty all along. In that case the check would prove nothing.

Then come the mute checks. One press of switch_new_pl_notice must give getPlMessageIfNotify(id) false, as in the first test. A second press must give true. Under the current file the second state is never looked at. With the new case, a switch that only ever stores false fails on the assertTrue.

Next, the test taps tv_clean_chat_log, cancels, and calls idle() so anything the click queued has run. It then asserts the bubble count equals the recorded value. For the stored chat that means the count is still 1 rather than 0. Using idle() rather than await() matters here. await() waits for a condition to become true, so waiting on "count unchanged" would succeed immediately and miss a clear that lands a moment later. idle() runs the queued work first, and a plain assertEquals then checks the result.

The same pattern covers leaving. The test taps btn_del_and_exit, cancels and runs idle(). It then asserts that neither settings nor chat is finishing, that member(id, 1001) is still true on the server row, and that PLMsgGroupSqlHelper still returns a row for the group. That last check needs assertNotNull, which the static imports lack, so I add it next to assertNull.

To show that a cancelled dialog does not leave the screen broken, the case ends by tapping leave again and confirming. It awaits both activities finishing and asserts member(id, 1001) is false. This reuses exactly the condition and assertion the first test ends with, so it expects nothing new from the app. It only proves the second dialog still works after the first was cancelled.

Two comments describe what the file covers: the header paragraph and the class javadoc. Both currently mention only the confirming path, so each gains a sentence about the cancelled dialogs and the unmute. The javadoc of confirm() stays accurate, since confirm() still presses the positive button for clearing and leaving. The new helpers get short javadocs in the same style as clickCell and member.

Nothing in the first test loosens. Every existing assertion and await stays in place, and its setup does the same calls through the helpers. The new case adds checks that today's lines never make: a true notify flag after two presses, an unchanged bubble count after a cancelled clear, and an intact membership, local row and pair of live screens after a cancelled leave.

@@ -4,12 +4,15 @@
  * open chat. The steps depend on their order: the invited member is kicked later, then the chat is
  * renamed, muted and cleared. Leaving comes last and must finish both screens and drop the local
  * group record. A letter pushed for another chat arrives between the add and the kick, and the
- * later tip bubble must still land in this chat.
+ * later tip bubble must still land in this chat. A second case backs out of both dialogs and
+ * checks that nothing changes, and that the notification switch turns back on after muting,
+ * before leaving for real.
  */
 package cn.ixsario.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * Chat settings of a group chat I made: add and kick members, rename, mute, clear the log, leave; a letter pushed for
- * another chat meanwhile leaves the screen on its own chat.
+ * another chat meanwhile leaves the screen on its own chat. Backing out of clearing or leaving keeps the log, both
+ * screens, the membership and the local record.
  */
 public class ChatSettingsTest extends MessageTestBase {
 
@@ -58,7 +62,22 @@
      * leaving use it.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, backing out of clearing the
+     * log or leaving.
+     */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recently shown dialog.
+     */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     /**
@@ -66,6 +85,23 @@
      */
     private static boolean member(int listId, int uid) {
         return server.state.find("pl_group", "list_id", listId).getAsJsonArray("_members").contains(new JsonPrimitive(uid));
+    }
+
+    /**
+     * Opens the chat activity for a stored group chat, as the chat list would.
+     */
+    private PersonalLetterListAct openGroupChat(PLMessage group) {
+        return openChat(new Intent(App.getAppContext(), PersonalLetterListAct.class).putExtra("pl_group", group)).get();
+    }
+
+    /**
+     * Taps the members entry of an open chat and builds the settings screen from the intent it
+     * started.
+     */
+    private static PlMessageMembersAct openSettings(PersonalLetterListAct chat) {
+        chat.findViewById(R.id.ll_show_members).performClick();
+        return Robolectric.buildActivity(PlMessageMembersAct.class, shadowOf(chat).getNextStartedActivity()).setup()
+                .get();
     }
 
     @Test
@@ -73,11 +109,8 @@
         startIm();
         PLMessage group = storedGroupChat("1002,2001");
         int id = group.getGroupId();
-        PersonalLetterListAct chat = openChat(
-                new Intent(App.getAppContext(), PersonalLetterListAct.class).putExtra("pl_group", group)).get();
-        chat.findViewById(R.id.ll_show_members).performClick();
-        PlMessageMembersAct settings = Robolectric.buildActivity(PlMessageMembersAct.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        PersonalLetterListAct chat = openGroupChat(group);
+        PlMessageMembersAct settings = openSettings(chat);
         GridView gv = settings.findViewById(R.id.gv_members);
 
         // add: the add cell follows the three members
@@ -144,4 +177,43 @@
         assertFalse(member(id, 1001));
         assertNull(PLMsgGroupSqlHelper.getInstance(App.getAppContext()).getPlMsgByGroupId(id));
     }
+
+    @Test
+    public void cancellingClearOrLeaveKeepsEverythingAndMuteToggles() throws Exception {
+        startIm();
+        PLMessage group = storedGroupChat("1002,2001");
+        int id = group.getGroupId();
+        PersonalLetterListAct chat = openGroupChat(group);
+        PlMessageMembersAct settings = openSettings(chat);
+        // The stored chat opens with its log shown, so a kept log is something to check.
+        int before = bubbles(chat).size();
+        assertTrue(before > 0);
+
+        // mute and unmute: each press flips the flag stored under the group id
+        settings.findViewById(R.id.switch_new_pl_notice).performClick();
+        assertFalse(AppLocalCache.getPlMessageIfNotify(id));
+        settings.findViewById(R.id.switch_new_pl_notice).performClick();
+        assertTrue(AppLocalCache.getPlMessageIfNotify(id));
+
+        // backing out of clearing the log keeps every bubble; idle runs whatever the click queued
+        settings.findViewById(R.id.tv_clean_chat_log).performClick();
+        cancel();
+        idle();
+        assertEquals(before, bubbles(chat).size());
+
+        // backing out of leaving keeps both screens, the server membership and the local record
+        settings.findViewById(R.id.btn_del_and_exit).performClick();
+        cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertTrue(member(id, 1001));
+        assertNotNull(PLMsgGroupSqlHelper.getInstance(App.getAppContext()).getPlMsgByGroupId(id));
+
+        // the dialog still works after a cancel: leaving for real finishes both screens
+        settings.findViewById(R.id.btn_del_and_exit).performClick();
+        confirm();
+        await(() -> settings.isFinishing() && chat.isFinishing());
+        assertFalse(member(id, 1001));
+    }
 }
